The hot topic list always cuts titles with a fixed 30-character limit that is baked into the adapter. Screens that have more room, such as tablets or landscape layouts, cannot show more of the title. Screens that want the complete title cannot turn the cut off at all. The screen that owns the adapter should be able to choose the title length limit, or switch it off completely. Lists that never choose anything must keep showing exactly what they show today: titles cut at 30 characters, with empty or missing titles still shown blank.

Today `getView` sets the card title in one dense expression. If the entity is null or its title is empty, it shows an empty string. Otherwise it shows `StringUtil.getLimitString(topicEntity.getTitle(), TITLE_LENGTH)`. `TITLE_LENGTH` is a private static final 30, so every caller gets the same cut and none can change it. The activity that builds this adapter only passes itself to the constructor, and it later calls `updataView` to recolor a row. Nothing in that path can reach the limit.

The need is a per-instance setting. I want an instance field, `mTitleMaxLength`, that starts at `TITLE_LENGTH`. A setter and getter expose it, and `getView` reads the field instead of the constant. I keep `TITLE_LENGTH` as the default, so its existing comment stays true and no caller sees a different result unless it asks for one. I also want a way to say "no limit". A value of zero or less is the natural choice, because a limit of zero or a negative count makes no sense as a real cut. In that case `getView` sets the raw title and never calls `getLimitString`. I also avoid passing `getLimitString` a zero or negative number, because I don't know how it handles one, and it probably doesn't expect it.

I considered two other approaches. One is a constructor argument, but the activity already uses the one-argument constructor. A setter keeps that line compiling unchanged and lets the screen change the limit later, for example after a configuration change. The other is to make the constant non-final or static-mutable. That would leak one screen's choice into every other list using this adapter, so an instance field is the correct scope.

The title line itself needs restructuring. A ternary with three outcomes (blank, cut, or whole) would be hard to read. So I pull the title into a local `title` that is null when the entity is null. Then I branch: `TextUtils.isEmpty(title)` gives "", a positive limit gives the cut title, and otherwise the full title. `TextUtils.isEmpty` already treats null as empty, so the null-entity case still lands on "" exactly as before. The next line, for `getMore`, and the color logic below it stay as they are.

Here are some examples with default settings. A 45-character title goes through `getLimitString(title, 30)` before and after, so the output is identical. A null entity, from a negative position, shows "" before and after. After `setTitleMaxLength(0)`, the same 45-character title is set whole with no call to `getLimitString`. After `setTitleMaxLength(50)`, it goes through `getLimitString(title, 50)`, which probably leaves it untouched because it is under the limit. An empty title stays blank under every setting.

One edge is timing. The setter only stores the value, and rows already on screen keep their text until they are rebound by `getView`. I would rather not call refresh methods from the base adapter that this file does not already use. So the setter's documentation says plainly that the new limit takes effect on the next bind. Callers that set it right after construction, before data arrives, see it immediately. `updataView` only touches the title color, not the text, so it needs no change and does not interact with the limit.

Two comments need updating. The inline comment above the title line names `TITLE_LENGTH`, 30, as the limit, and that becomes only the starting value, so I reword it. The file-level description gains a sentence that callers can change or disable the title limit. The Chinese javadoc style of the class carries over to the new methods, with a short Chinese summary line and an English explanation beneath it.

A test should pin down five things. A fresh adapter cuts a long title exactly as `getLimitString(title, 30)` does. `setTitleMaxLength(0)` and negative values show the whole title. A positive custom limit is passed through to `getLimitString` unchanged. Null entities and empty titles stay blank under every limit. The getter should return 30 on a new adapter and return whatever was last set.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each TopicEntity from the inherited list as a text-only card with a
  * title and the club name. getView inflates the card layout only when no recycled row is given and
  * keeps the card's view holder in the row tag. updataView later reads that tag to recolor one
- * visible row's title without rebinding the list.
+ * visible row's title without rebinding the list. Callers can change the title character limit,
+ * or turn it off, with setTitleMaxLength; it starts at TITLE_LENGTH.
  */
 package com.calbedor.main.club.adapter;
 
@@ -29,10 +30,31 @@
 public class HotActionAdapter extends ArrayListAdapter<TopicEntity>{
 
 	private static final int TITLE_LENGTH = 30;// 标题最大字符
+
+	/** 当前标题最大字符数，小于等于0时不截断 */
+	private int mTitleMaxLength = TITLE_LENGTH;
 	
 	public HotActionAdapter(Activity context){
 		super(context);
 		this.mContext=context;
+	}
+
+	/**
+	 * 设置标题最大字符数
+	 * Titles longer than this are cut by StringUtil.getLimitString. A value of zero or less shows
+	 * the whole title. Rows already on screen keep their text until their next getView.
+	 * @param maxLength
+	 */
+	public void setTitleMaxLength(int maxLength){
+		this.mTitleMaxLength = maxLength;
+	}
+
+	/**
+	 * 获取标题最大字符数
+	 * @return the current limit, TITLE_LENGTH unless changed; zero or less means no limit
+	 */
+	public int getTitleMaxLength(){
+		return mTitleMaxLength;
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,9 +81,16 @@
 		// set.
 		hold.resetAllViewState();// 重置所有视图状态
 
-		// The title is passed through StringUtil.getLimitString with TITLE_LENGTH, 30, as the
-		// limit.
-		hold.getTitle().setText(topicEntity == null || TextUtils.isEmpty(topicEntity.getTitle()) ? "" : StringUtil.getLimitString(topicEntity.getTitle(), TITLE_LENGTH));
+		// The title is passed through StringUtil.getLimitString with the configured limit, which
+		// starts at TITLE_LENGTH, 30. A limit of zero or less keeps the whole title.
+		String title = topicEntity == null ? null : topicEntity.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			hold.getTitle().setText("");
+		} else if (mTitleMaxLength > 0) {
+			hold.getTitle().setText(StringUtil.getLimitString(title, mTitleMaxLength));
+		} else {
+			hold.getTitle().setText(title);
+		}
 		hold.getMore().setText(topicEntity == null ? "" : String.valueOf(topicEntity.getBbsName()));
 
 		if(topicEntity == null ){
